Event and banner pages open inside the app's web screen, but a phone, mail, text message or map link in such a page does not work there. Tapping one makes the web view try to load the link as if it were a page, and the reader ends up on an error instead of in the dialer or mail app. These links should open in whichever app on the device handles them, with the page still there on return. If no app takes the link, the page should simply stay as it is. Ordinary web links must keep opening in the same screen.

The screen gives its web view a bare `new WebViewClient()`. That client never claims a navigation, so every link the user taps is loaded by the web view itself. For http and https this is what the screen wants: without a client the platform may send links to a browser, and with one they stay here. The same rule also applies to links that are not pages at all.

A web view has no loader for `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`. When it gets one it replaces the current page with its own error about an unknown address. This matters because the splash and push screens and the home banners all lead here with pages to read, and a page about an event is a likely place for a phone number or a map link.

The decision belongs in `shouldOverrideUrlLoading`, which the web view calls when a page is about to navigate. Returning false keeps today's behaviour, since that is what the default client returns. Returning true tells the web view to leave the link alone. I use the variant taking a `String` rather than the newer one taking a request, because older Android versions only call the former and newer ones reach it through the default implementation of the latter.

The other obvious rule would be to send everything that is not http or https to another app. I don't want that. Pages also navigate to `about:`, `data:`, `blob:` and `javascript:` addresses, sometimes inside frames, and the web view has to handle those itself. A short list of the schemes that clearly belong to other apps leaves all other links exactly as they are. Links with an app's own private scheme therefore still fail as they do today; another scheme can join the list once a page needs it.

Take `tel:12345`. At present the client lets it through, the web view tries to load it, and the page gives way to an error. With the change, `appIntent` parses it, finds the scheme `tel` in the list and returns an `ACTION_VIEW` intent carrying that address. The client starts it and returns true, so the dialer comes up with the number and the page remains underneath. For an ordinary https address the scheme matches nothing in the list, `appIntent` returns null, the client returns false and the web view loads the address in place, just as it does now.

`ACTION_VIEW` suits all five schemes, so I don't need a separate action for each. For a phone link it brings up the dialer without placing the call, so no call permission is involved. The scheme comparison is exact; the web view probably hands over addresses with the scheme already in lower case, and intent filters match schemes case-sensitively anyway, so a looser comparison would gain little.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would crash the screen on a tap, so I catch it and still return true. The tap then does nothing visible, which is quieter than I would like, but falling back to the web view would only throw the reader off the page onto the error this is meant to avoid. The screen's own subclass, `ActionWebViewActivity`, should gain the same behaviour by inheritance, unless it installs a client of its own; that still has to be checked.

Keeping the choice in a static `appIntent`, next to `resolve`, lets a test pin it down without a live page: an `ACTION_VIEW` intent with unchanged data for each of the five schemes, and null for http, https, `about:blank` and a `javascript:` address. A second test could call the client with `tel:12345` and check that it returns true and that the view intent is sent. The address the screen is opened with does not pass through this callback, so the way it loads its first page is unaffected.

@@ -1,8 +1,10 @@
 package com.huawei.movieenglishcorner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,7 +19,7 @@
  * Written for this project (the screen was missing): a web page screen. It loads a URL (one without a
  * scheme is taken as relative to the server, Api.HTTP_ADDRESS) or shows HTML content, with the given
  * title or else the page's own. Opened from a screen that closes itself (splash, push), back leads on
- * to MainActivity.
+ * to MainActivity. Phone, mail, text message and map links in a page open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
     static final String EXTRA_URL = "url";
@@ -26,6 +28,9 @@
     static final String EXTRA_ID = "id";
     static final String EXTRA_TYPE = "type";
     static final String EXTRA_FROM_ATY = "fromAty";
+
+    /** Schemes of links that a page may carry but that are for another app, not for the web view. */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     protected WebView webView;
     private TextView tvTitle;
@@ -73,6 +78,17 @@
         return url.contains("://") ? url : Api.HTTP_ADDRESS + url;
     }
 
+    /** What opens a tapped link in another app, or null if the web view is to load the link itself. */
+    static Intent appIntent(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview;
@@ -90,7 +106,21 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = appIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link: the page stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
